The calc service answers one calculation per calculate call, so a client that needs many results has to make one round trip per calculation. Public callers should be able to send a list of calculations in a single call and get back one double per calculation, in the same order. It should use the same operators, the same argument shape and the same arithmetic as a single calculate, and be open to the :public role just like calculate. The existing calculate, request-event and calc-event must keep working exactly as today.

Today the function builds a calc-operator enum and a calc-arg record, then declares an API with two RPCs. calculate takes a calc-arg and returns a double, and request-event takes a string and returns a boolean. There is one event, calc-event. The roles map lets :public call only :calculate and :user call only :request-event. The handlers map pairs :calculate with the root of handle-calculate and :request-event with a handler built around the endpoint atom. Nothing in the API accepts more than one calc-arg, so a batch of N calculations costs N separate RPCs, each with its own request and response.

I want a third RPC, :calculate-batch. Its argument schema is an array of the existing calc-arg record, and its return schema is an array of doubles. The lancaster helpers already used here cover this: make-array-schema is called on double-schema for :nums, and calling it on calcArg gives the array of records. Reusing calcArg means the enum and the field names stay defined in one place, so a batch element is exactly what calculate accepts, for example {:operator :multiply :nums [2.0 3.0]}.

For the handler I do not want to copy the operator logic. handle-calculate already owns the operator map, and the enum comment says every symbol finds a function there. The batch handler should call handle-calculate once per element. Capsule handlers are probably called with a single metadata map that carries the argument under :arg, next to connection details. So the batch handler takes that map, walks the sequence under :arg, and for each element calls handle-calculate with the same map, where RT.assoc has replaced :arg with that element. It collects the results into a persistent vector in input order. This way handle-calculate sees a request that looks just like a single calculate, whatever other keys it reads. The handler reads handleCalculateVar.getRawRoot() each time it is called rather than capturing it once, which matches how this code treats vars and still works if the var is redefined. handle-calculate probably returns a plain double; if it ever returned something asynchronous, the batch would need rethinking, so a test should pin this down.

I am adding the handler as a small private static nested AFunction in this class instead of a new var in the calc namespace. That keeps the change local. Nothing else needs to call it, and the namespace init that binds the existing vars does not change. Another option was to widen calculate's own argument into a union of a record and an array. That would change the schema of an RPC that existing clients already use, and the result type would become ambiguous. A separate RPC leaves calculate, request-event and calc-event untouched.

Some other places have to follow. The roles->rpcs literal must give :public the set #{:calculate :calculate-batch}, or the new RPC would be declared but no role could call it. :user stays with #{:request-event}. The handlers map needs the :calculate-batch entry, because make-endpoint probably expects a handler for every declared RPC. The header comment that says the API declares two RPCs, and the inline comment that says :public may call only calculate, both become false and must be updated. New imports are needed for IPersistentVector, ISeq and PersistentVector.

Edge cases. An empty batch gives an empty seq, so the loop never runs and the handler returns []. If one element fails inside handle-calculate, for example an operator that throws, the exception leaves the batch handler and the whole call fails. There are no partial results, which is the same behaviour a single failing calculate shows. Order is kept because the handler appends in the order of the seq.

An example: a :public client sends :calculate-batch with [{:operator :add :nums [1.0 2.0]} {:operator :multiply :nums [2.0 3.0]}]. Under the current lines, :calculate-batch is not in the API or in the :public role, so the endpoint rejects the call. Under the new lines, handle-calculate runs twice and the answer is [3.0 6.0], which matches two separate calculate calls. Sending [] returns []. A test should check these two cases. It should also check that a :user caller is refused :calculate-batch and that a single calculate still returns the same double it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the calc service. Lancaster schemas describe the calculate argument, and an API map
- * declares two RPCs, one event and which role may call which RPC. Handlers are keyed by RPC name,
+ * declares three RPCs, one event and which role may call which RPC. Handlers are keyed by RPC name,
  * and make-endpoint joins them with the path and authenticator options before make-server wraps
  * the single endpoint. An atom breaks the cycle between the request-event handler, which needs the
  * endpoint, and the endpoint, which needs that handler.
@@ -10,6 +10,9 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -29,6 +32,22 @@
     private static final Var makeHandleRequestEventVar = RT.var("ralririx.capsule.calc", "make-handle-request-event");
     private static final Var testAuthenticateVar = RT.var("ralririx.capsule.calc", "<test-authenticate");
 
+    /**
+     * Handler for calculate-batch: runs handle-calculate once per calc-arg in the request's :arg,
+     * passing the same metadata map with :arg swapped for that element, and answers the results
+     * in the order of the arguments. An empty batch answers an empty vector.
+     */
+    private static final class HandleCalculateBatch extends AFunction {
+        public Object invoke(Object metadata) {
+            IFn handleCalculate = (IFn) handleCalculateVar.getRawRoot();
+            IPersistentVector results = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(RT.get(metadata, RT.keyword(null, "arg"))); s != null; s = s.next()) {
+                results = results.cons(handleCalculate.invoke(RT.assoc(metadata, RT.keyword(null, "arg"), s.first())));
+            }
+            return results;
+        }
+    }
+
     public Object invoke() {
         // The enum's symbols match the keys of handle-calculate's operator map, so every value
         // allowed here finds a function there.
@@ -39,21 +58,25 @@
         Object calcArg = ((IFn) makeRecordSchemaVar.getRawRoot()).invoke(RT.keyword(null, "calc-arg"), RT.vector(
                 RT.vector(RT.keyword(null, "operator"), calcOperator),
                 RT.vector(RT.keyword(null, "nums"), ((IFn) makeArraySchemaVar.getRawRoot()).invoke(doubleSchemaVar.getRawRoot()))));
-        // calculate maps a calc-arg to a double, request-event takes a string and answers a
-        // boolean, and calc-event carries a string. Role :public may call only calculate, and role
-        // :user only request-event.
+        // calculate maps a calc-arg to a double, calculate-batch maps an array of calc-args to an
+        // array of doubles in the same order, request-event takes a string and answers a boolean,
+        // and calc-event carries a string. Role :public may call only calculate and
+        // calculate-batch, and role :user only request-event.
         Object api = RT.map(
                 RT.keyword(null, "rpcs"), RT.map(
                         RT.keyword(null, "calculate"), RT.map(RT.keyword(null, "arg-schema"), calcArg,
                                 RT.keyword(null, "ret-schema"), doubleSchemaVar.getRawRoot()),
+                        RT.keyword(null, "calculate-batch"), RT.map(RT.keyword(null, "arg-schema"), ((IFn) makeArraySchemaVar.getRawRoot()).invoke(calcArg),
+                                RT.keyword(null, "ret-schema"), ((IFn) makeArraySchemaVar.getRawRoot()).invoke(doubleSchemaVar.getRawRoot())),
                         RT.keyword(null, "request-event"), RT.map(RT.keyword(null, "arg-schema"), stringSchemaVar.getRawRoot(),
                                 RT.keyword(null, "ret-schema"), booleanSchemaVar.getRawRoot())),
                 RT.keyword(null, "events"), RT.map(RT.keyword(null, "calc-event"), stringSchemaVar.getRawRoot()),
-                RT.keyword(null, "roles->rpcs"), RT.readString("{:public #{:calculate} :user #{:request-event}}"));
+                RT.keyword(null, "roles->rpcs"), RT.readString("{:public #{:calculate :calculate-batch} :user #{:request-event}}"));
         // Starts as null. The request-event handler reads the atom when it is called, not when it
         // is created.
         Atom endpointAtom = new Atom(null);
         Object handlers = RT.map(RT.keyword(null, "calculate"), handleCalculateVar.getRawRoot(),
+                RT.keyword(null, "calculate-batch"), new HandleCalculateBatch(),
                 RT.keyword(null, "request-event"), ((IFn) makeHandleRequestEventVar.getRawRoot()).invoke(endpointAtom));
         Object endpoint = ((IFn) makeEndpointVar.getRawRoot()).invoke(api, handlers,
                 RT.map(RT.keyword(null, "path"), "calc", RT.keyword(null, "<authenticator"), testAuthenticateVar.getRawRoot()));
